A single tap anywhere on the full-width "Limpiar todo" strip empties the whole ticket at once. The strip is wide and easy to brush by accident, and nothing in it gives the user a chance to take the tap back. Please make clearing a deliberate act: the first tap should only ask for confirmation inside the strip, offering "Sí, limpiar todo" and "Cancelar", and the ticket should be cleared only when the user confirms. A quick double tap on the label must not clear anything. Screens that already use the row should work without being changed.

The row fills the width, is 50dp high, and carries a clickable that calls onClick directly. The header comment says the same: the whole gray row is the target, not just its text or icon. That makes the most destructive action on the ticket also a very easy one to hit. A thumb that lands on the empty gray area, far from the words "Limpiar todo", clears everything just as surely as a tap on the label, and the row offers no second step.

I could shrink the target to the label and icon. That reduces stray taps but does not remove them, and it makes the strip harder to use for people who do want it. The icon is a poor target anyway, since most of its 25dp box is end padding. The real need is a question between the tap and the effect, so I keep the large target and change what the first tap does.

The other route is a dialog. For a strip that already has room at its left end, that seems heavy: it covers the ticket the user is deciding about, and it brings its own layout and dismissal rules. The weighted spacer leaves free width to the left of the label, so the question fits in the row itself. One boolean, confirming, is enough to describe it, and it belongs in this composable because it is purely about how the strip is presented. The signature stays a single onClick of type () -> Unit, so a caller that passes a lambda today compiles as before.

The placement of the two answers matters more than it first appears. The label sits at the right end, so a hurried double tap usually lands there twice. If the confirming answer appeared under the same finger, the second tap would clear the ticket and the whole step would be worthless. So "Sí, limpiar todo" goes at the left end, before the spacer, and the existing label on the right turns into "Cancelar". The row's own clickable then simply flips confirming, which means that a tap anywhere except on the confirming text backs out. The large area becomes the safe one.

Take a single tap on "Limpiar todo". With the present lines, onClick runs once and the ticket is whatever the caller makes of that, presumably empty. With the new lines, onClick runs zero times, confirming goes from false to true, the label reads "Cancelar" and the confirming text appears on the left. Now take two quick taps on the same label. Today onClick runs twice. Afterwards the first tap opens the question and the second one, still on the right, closes it, so onClick runs zero times and the strip is back to its resting look. A tap on the label followed by a tap on "Sí, limpiar todo" runs onClick exactly once.

The confirming text is a clickable nested in a clickable. In Compose the inner one consumes the tap, so the row's toggle does not fire as well; otherwise confirming would be reset by the answer and then flipped back to true. Inside the handler I set confirming to false before calling onClick. If the strip stays on screen after the clear, for example because the caller keeps it visible for an empty ticket, it is back at "Limpiar todo" and does not sit there with an open question.

One case stays open by design. Someone who double taps the far left end, where the confirming text appears, can still confirm with the second tap. Closing that would need a delay or a timer, and I don't think it earns the complexity, because nothing at that end invites a tap while the strip is at rest. I keep the promise in the comment limited to a double tap on the label.

For the layout, the confirming text should be an easy target, so its clickable covers the full 50dp height. The row aligns its children to the bottom, and the label has 10dp of padding on every side. If I wrap the content height to the bottom inside the tap area and use the same 10dp, both texts sit at the same level. I use black for the confirming answer, which sets it apart from the dark gray label and stays readable on light gray; red on that background has weak contrast. The delete icon next to the word "Cancelar" would send the wrong message, so it is only drawn while the strip is at rest.

I use remember and not a saved state. If the screen is recreated, or the strip leaves the composition and returns, the question is gone and the user starts from the harmless state. For a destructive action, forgetting is the better failure. The header comment also has to change, because it states that a tap on the whole row calls onClick, and that stops being true. I should still check whether any caller wraps onClick in a confirmation of its own, since the user would then be asked twice.

A Compose UI test should count the calls to onClick. It should pin down that one tap on "Limpiar todo" gives zero calls and shows both answers, that "Cancelar" gives zero calls and brings "Limpiar todo" back, and that "Sí, limpiar todo" gives exactly one call and also brings the label back. A double tap on the label should end with zero calls. That last case is the one most likely to break if someone later swaps the two sides.

@@ -1,7 +1,9 @@
 /*
  * Renders a full-width strip for removing all ticket items, framed above and below by thin gray
- * dividers. The whole 50dp gray row is clickable, not just its text or icon, and it calls onClick
- * with no arguments. What clearing actually does is left entirely to the caller.
+ * dividers. Clearing takes two taps: the first, anywhere on the 50dp gray row, only asks for
+ * confirmation, and onClick is called with no arguments once the user confirms at the left end.
+ * A tap anywhere else on the row backs out. What clearing actually does is left entirely to the
+ * caller.
  */
 package com.belsarix.sportsbook.components.betsticketview
 
@@ -12,13 +14,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,6 +40,10 @@
 fun CleanAllRow(
    onClick: () -> Unit
 ) {
+    // True between the first tap and the user's answer. It is deliberately not saved, so a
+    // recreated screen starts again from the harmless state.
+    var confirming by remember { mutableStateOf(false) }
+
     // Every child fills the full width, so the horizontal centring has no visible effect here.
     Column(
         modifier = Modifier
@@ -51,10 +63,31 @@
                 .fillMaxWidth(1.0f)
                 .height(50.dp)
                 .background(Color.LightGray)
-                .clickable { onClick() },
+                // Opens the confirmation, or backs out of it when it is already open. The
+                // confirming text below consumes its own taps, so they never land here.
+                .clickable { confirming = !confirming },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Bottom
         ){
+            // Only this text clears. It sits at the left end, away from the label, so a hurried
+            // double tap on the label cancels instead of confirming. The tap area covers the full
+            // height of the row, while the text keeps to the lower edge like the label does.
+            if (confirming) {
+                Text(
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .clickable {
+                            confirming = false
+                            onClick()
+                        }
+                        .wrapContentHeight(Alignment.Bottom)
+                        .padding(10.dp),
+                    text = "Sí, limpiar todo",
+                    color = Color.Black,
+                    fontSize = 14.sp
+                )
+            }
+
             // The weighted spacer absorbs all free width and pushes the text and icon to the right
             // end. Because the row aligns its children to the bottom, both sit against the lower
             // edge of the 50dp strip rather than in its middle.
@@ -66,21 +99,24 @@
             // the bottom edge.
             Text(
                 modifier = Modifier.padding(10.dp),
-                text = "Limpiar todo",
+                text = if (confirming) "Cancelar" else "Limpiar todo",
                 color = Color.DarkGray,
                 fontSize = 14.sp
             )
 
-            // The end padding is applied after the 25dp size, so it eats into that box. The
-            // drawable is left about 10dp by 25dp and scales down to fit, roughly 10dp square,
-            // then is tinted dark gray.
-            Image(
-                modifier = Modifier
-                    .size(25.dp)
-                    .padding(end = 15.dp),
-                painter = painterResource(id = R.drawable.delete_icon),
-                contentDescription = "",
-                colorFilter = ColorFilter.tint(Color.DarkGray))
+            // A delete icon beside "Cancelar" would mislead, so it only shows at rest.
+            if (!confirming) {
+                // The end padding is applied after the 25dp size, so it eats into that box. The
+                // drawable is left about 10dp by 25dp and scales down to fit, roughly 10dp square,
+                // then is tinted dark gray.
+                Image(
+                    modifier = Modifier
+                        .size(25.dp)
+                        .padding(end = 15.dp),
+                    painter = painterResource(id = R.drawable.delete_icon),
+                    contentDescription = "",
+                    colorFilter = ColorFilter.tint(Color.DarkGray))
+            }
         }
         // Our horizontal divider in between elements
         Divider(
